When a serialized record is truncated or malformed, the byte array token reader says only that it hit end-of-stream or found the wrong character code. Nothing tells where in the buffer this happened, which delimiter was read last, or how many bytes a length prefix asked for. Two different token kinds even fail with identical text. Errors about malformed or truncated input should say what was being read, at which offset, after which delimiter, and for short data the declared and available sizes. Existing message texts should remain as the beginning, and well-formed input must read as before.

The reader walks a position through a byte array and throws a ParseException as soon as the bytes do not fit what the caller asked for. At that moment it knows exactly where it stands, yet almost none of that reaches the message. EOSDELIM, EOSTOKEN, EOSBINTOKEN, EOSLPLEN and the two short-data errors are all fixed strings, and NODELIM adds only the character code. Somebody holding a failing record has to step through the parse by hand to learn which token broke.

The texts are also ambiguous among themselves. getBinaryToken and getLPStringToken both throw "EOSBINTOKEN: Expecting binary token but found end-of-stream" when nothing is left, so a missing string is reported as a missing binary token. Likewise, a BASE64 token without a closing delimiter fails inside getToken with the same EOSTOKEN text as an ordinary text token. The name of the thing being read therefore has to be part of the information, not just a number.

Three facts seem worth carrying: what was being read, the offset where it starts, and the last delimiter that was successfully consumed. The first two are at hand in each method. The third needs a little state, because once a token method is running, pos no longer says where the preceding delimiter was. A single int, lastDelimPos, is enough; the delimiter's value can be looked up in buf when a message is built. It starts at -1, which gives a clear case for failures before any delimiter.

I set lastDelimPos in getDelimiter only after isDelimiter has accepted the byte. At that point pos has already moved past it, so the recorded offset is pos - 1. The same off-by-one matters for NODELIM: the byte is consumed with pos++ before it is checked, so the offending offset is pos - 1 too, and reporting pos would point at the wrong byte. I leave the consumption itself alone, so pos still ends up one past the rejected byte.

For truncated length-prefixed data the sizes matter most. Both checks compare len - pos with the declared count after pos has moved past the prefix, so len - pos is precisely the number of data bytes available. A small helper, shortfall, turns the declared count and that remainder into text. With those two figures a reader can tell a record cut off a few bytes early from a prefix that is simply nonsense, which the present text lumps together.

The raw binary length is described in the code as a 4-byte unsigned value, but it arrives as an int and is rejected when negative. Printing that int directly would give something like "-1 bytes declared", which is confusing. I mask it with 0xFFFFFFFFL and pass a long, so four bytes of 0xFF show up as 4294967295. The condition that rejects it does not move; only the description is unsigned.

Take the bytes 30, 65, 66 as a first example. getDelimiter returns 30, and getToken then finds no closing delimiter. Under the present lines the message is "EOSTOKEN: Expecting token but found end-of-stream". Under the new lines the same text continues with ", while reading text token at offset 1 of 3, after delimiter 30 at offset 0". That shows there were two bytes of content and no terminator, rather than nothing at all, in which case the offset would equal the total.

As a second example, take nine bytes: delimiter 15, the marker 33, four length bytes that read as 258, and three bytes of data. Today getBinaryToken says "EOSBINDATA: Expecting length prefixed token data but found end-of-stream". Afterwards that text is followed by ", 258 bytes declared but 3 left, while reading raw binary token at offset 1 of 9, after delimiter 15 at offset 0". The offset is that of the marker, because I remember the start before pos moves on.

To tell the BASE64 case from plain text, the scan needs to know on whose behalf it runs. I move the loop from getToken into a private scanToken that takes the description, and getToken becomes a one-line call. Copying the loop into getBinaryToken would be the alternative, and I do not want two versions of it. While moving it I drop endPos, which is incremented in step with i and always equals it when a delimiter is found; using i directly gives the same substring and the same final position.

The BASE64ERROR case is different because the token has been read completely by the time decoding fails, and pos then rests on the following delimiter. Reporting pos would point behind the damaged text, so this error uses the remembered start as well. The &1 placeholder and its argument stay as they are, and the location goes after the placeholder. The added text contains no ampersand, so it should not disturb whatever substitution ParseException performs.

I considered giving ParseException structured fields for the offset, but that means changing a shared class for the sake of one reader. I also considered catching and rewrapping errors in one outer place, but by then the token start and the declared length are gone. Appending to the existing text keeps each code, such as EOSDELIM, at the front and the old sentence intact behind it. Code that matches the beginning keeps working; anything comparing a whole message would notice, and whether such code exists still has to be checked.

I deliberately do not quote the surrounding bytes. Records probably carry business data, and error texts tend to end up in places where that does not belong. Offsets, sizes and the delimiter's code are enough to find the spot in a buffer one already has. The offsets are plain indexes into the array given to the constructor; FndBufferUtil creates the reader from its buffer with that same one-argument constructor, which needs no change.

The cost on good input is one int assignment per delimiter and one more per binary or length-prefixed string token. The strings are put together only when an exception is about to be thrown, since where and shortfall are called in the throw expressions. The two handlers for UnsupportedEncodingException keep their messages: they concern the platform's charset support and not the input, so a location would say nothing useful there. How readLengthPrefix reacts to a prefix cut off in the middle is its own matter, and I leave it as it is.

Tests should pin down full messages for the two examples above, plus NODELIM on the very first byte, which must report offset 0 and "before any delimiter". An exhausted reader should give different texts from getBinaryToken and getLPStringToken, both still starting with EOSBINTOKEN. A raw length of four 0xFF bytes should show the unsigned figure. One well-formed sequence with an empty token, where the delimiter follows immediately, should return an empty string and leave that delimiter to be read next, which guards the reworked loop.

@@ -4,6 +4,8 @@
  * token method that reads the data after it. getToken stops at the next delimiter without
  * consuming it. The binary and length-prefixed readers take their sizes from prefixes instead of
  * scanning for a delimiter.
+ * Errors about malformed or truncated input end with what was being read, its offset in the array
+ * and the delimiter consumed last. They never quote token data.
  */
 package com.draterio.jsf.record.serialization;
 
@@ -26,6 +28,11 @@
      * len.
      */
     private int    pos;
+    /**
+     * Index in buf of the delimiter that getDelimiter returned last, or -1 before the first one.
+     * Used only to describe the place of an error.
+     */
+    private int    lastDelimPos = -1;
 
     public FndByteArrayTokenReader(byte[] buf) {
         super(new ByteArrayInputStream(buf));
@@ -36,13 +43,17 @@
 
     public char getDelimiter() throws ParseException {
         if (pos >= len) {
-            throw new ParseException("EOSDELIM: Expecting delimiter but found end-of-stream");
+            throw new ParseException("EOSDELIM: Expecting delimiter but found end-of-stream" +
+                                     where("delimiter", pos));
         }
         byte ch = (byte) buf[pos++];
         
         if ( !isDelimiter( ch ) ) {
-            throw new ParseException("NODELIM: Expecting delimiter but found character code " + ch);
-        }
+            // pos has already moved past the offending byte
+            throw new ParseException("NODELIM: Expecting delimiter but found character code " + ch +
+                                     where("delimiter", pos - 1));
+        }
+        lastDelimPos = pos - 1;
 
         return (char)ch;
     }
@@ -53,32 +64,38 @@
      * If no delimiter follows, EOSTOKEN is thrown.
      */
     public String getToken() throws ParseException {
-        int endPos = pos;
-        
-        String retVal = null;
-        
+        return scanToken("text token");
+    }
+
+    /**
+     * Does the work of getToken. The argument names the kind of token being read and appears only
+     * in the error thrown when no delimiter follows.
+     */
+    private String scanToken(String what) throws ParseException {
         for (int i = pos; i < len; i++) {
             if ( isDelimiter( buf[i] ) ) {
                 try {
-                    retVal = new String(buf, pos, endPos - pos, "UTF-8");
-                    pos = endPos;
+                    String retVal = new String(buf, pos, i - pos, "UTF-8");
+                    pos = i;
                     return retVal;
                 }
                 catch (UnsupportedEncodingException ex) {
                     throw new ParseException(ex, ex.toString() );
                 }
-            } else {
-                endPos++;
-            }
-        }
-        throw new ParseException("EOSTOKEN: Expecting token but found end-of-stream");
+            }
+        }
+        throw new ParseException("EOSTOKEN: Expecting token but found end-of-stream" +
+                                 where(what, pos));
     }
 
     public byte[] getBinaryToken() throws ParseException {
         byte[] data;
         if (pos >= len) {
-            throw new ParseException("EOSBINTOKEN: Expecting binary token but found end-of-stream");
-        }
+            throw new ParseException("EOSBINTOKEN: Expecting binary token but found end-of-stream" +
+                                     where("binary token", pos));
+        }
+        // errors found after pos has moved on still refer to the start of the token
+        int start = pos;
         // A leading byte 33 selects raw data with a 4-byte length; any other byte means a
         // delimited token decoded by FndUtil.fromBase64Text.
         if (buf[pos] == 33) {
@@ -88,7 +105,9 @@
             // A length with its top bit set comes back negative from toInt and is rejected here,
             // as is any length longer than the bytes that remain.
             if (bytes < 0 || (len - pos) < bytes) {
-                throw new ParseException("EOSBINDATA: Expecting length prefixed token data but found end-of-stream");
+                // the mask shows the length as the unsigned value that was written
+                throw new ParseException("EOSBINDATA: Expecting length prefixed token data but found end-of-stream" +
+                                         shortfall(bytes & 0xFFFFFFFFL) + where("raw binary token", start));
             }
             data = new byte[bytes];
             System.arraycopy(buf, pos, data, 0, bytes);
@@ -96,11 +115,12 @@
         } else {
             // read ASCII encoded data (to be decoded using BASE64)
             try {
-              String encData = getToken();
+              String encData = scanToken("BASE64 token");
               data = FndUtil.fromBase64Text(encData);
             }
             catch (IOException ex) {
-                throw new ParseException(ex, "BASE64ERROR: Error while decoding BASE64 data: &1", ex.getMessage());
+                throw new ParseException(ex, "BASE64ERROR: Error while decoding BASE64 data: &1" +
+                                         where("BASE64 token", start), ex.getMessage());
             }
         }
         return data;
@@ -108,14 +128,17 @@
 
     public String getLPStringToken() throws ParseException {
         if (pos >= len) {
-            throw new ParseException("EOSBINTOKEN: Expecting binary token but found end-of-stream");
-        }
+            throw new ParseException("EOSBINTOKEN: Expecting binary token but found end-of-stream" +
+                                     where("length prefixed string", pos));
+        }
+        int start = pos;
         try {
             // The prefix is read at pos, and pos then moves past it by the size
             // BufferUtil.getPrefixSize reports for that value.
             int bytes = getStringLengthPrefix();
             if ((len - pos) < bytes) {
-                throw new ParseException("EOSLPSTRDATA: Expecting length prefixed token data but found end-of-stream");
+                throw new ParseException("EOSLPSTRDATA: Expecting length prefixed token data but found end-of-stream" +
+                                         shortfall(bytes) + where("length prefixed string", start));
             }
             String data = new String(buf, pos, bytes, "UTF-8");
             pos += bytes;
@@ -134,11 +157,32 @@
 
     private int getBinaryLengthPrefix() throws ParseException {
         if ((len - pos) < 4) {
-            throw new ParseException("EOSLPLEN: Expecting length prefixed token length but found end-of-stream");
+            throw new ParseException("EOSLPLEN: Expecting length prefixed token length but found end-of-stream" +
+                                     where("length of raw binary token", pos));
         }
         int retVal = toInt(buf, pos);
         pos += 4;
         return retVal;
+    }
+
+    /**
+     * Describes the place of an error, to be appended to its message. Example:
+     * ", while reading text token at offset 1 of 3, after delimiter 30 at offset 0".
+     */
+    private String where(String what, int offset) {
+        String place = ", while reading " + what + " at offset " + offset + " of " + len;
+        if (lastDelimPos < 0) {
+            return place + ", before any delimiter";
+        }
+        return place + ", after delimiter " + buf[lastDelimPos] + " at offset " + lastDelimPos;
+    }
+
+    /**
+     * Describes token data that is shorter than its length prefix says. To be called while pos is
+     * at the first data byte, just after the prefix.
+     */
+    private String shortfall(long declared) {
+        return ", " + declared + " bytes declared but " + (len - pos) + " left";
     }
 
 	/**
